The scan for the watch to upgrade only recognises it when the MAC address passed to start has exactly the same letter case as the address the scan reports. A caller holding the address in lower case sees every advertisement ignored and is told the watch was not found, even when it sits next to the phone. Matching should ignore letter case.

Today onFindDevice drops every scanned device whose mDeviceAddress is not equal to mMacAddress, and the comparison is String.equals. The comment above it already admits the consequence: the caller must pass the address letter for letter as the scan reports it. A Bluetooth address is six hex bytes, and "ab" and "AB" name the same byte. The platform reports addresses in upper case, but an address a caller kept from elsewhere may well be lower case. When it is, no device ever matches, the scan runs until onScanFinished, mIsFind stays false and the task reports onNotFind. The DFU manager then probably treats the watch as gone, although it advertised the whole time.

Take start with "d4:36:39:ab:cd:ef" while the scan reports "D4:36:39:AB:CD:EF". Under the present lines equals returns false on every report, nothing is logged as found, and after the scan limit of SCAN_TIME_OUT the result is onNotFind. Under the new lines the first report matches, mIsFind becomes true, the scan stops and the outcome depends on mIsInDfuMode and the GATT state as before. An address passed in upper case behaves exactly as today.

I keep the address the caller gave untouched in mMacAddress and make the comparison itself case-insensitive, in a small private method that says why case carries no meaning. Upper-casing the address in start would work as well, but it would change the value the task holds and would need a Locale choice; equalsIgnoreCase on two hex strings needs neither. I do not strip separators or blanks: those change what the address is, not how it is spelled, and nothing in this class suggests callers pass such forms. The stale comment in onFindDevice about case sensitivity goes away, since it would become false.

Edge cases: a scanned device with a null mDeviceAddress must still simply not match, as mMacAddress.equals(null) gives false today, so the helper returns false for null first. A null mMacAddress still fails the same way it does now for a scanned device that has an address, because the helper calls a method on it just as the old line did. isConnectedToPhone keeps using bleDevice.mDeviceAddress from the scan, never the caller's spelling, so getRemoteDevice still receives the upper-case form the platform expects.

A test should start the task with a lower-case address, deliver a matching upper-case device and check that onFindButNotInDfuMode (or onFindAndInDfuMode when the flag is set) is called and onNotFind is not; a device whose address differs in a digit must still be ignored, and a device with a null address must neither match nor throw.

@@ -41,9 +41,7 @@
 
         @Override
         public void onFindDevice(BLEDevice bleDevice) {
-            // String.equals is case-sensitive, so the address passed to start must match
-            // mDeviceAddress letter for letter.
-            if (!mMacAddress.equals(bleDevice.mDeviceAddress)) {
+            if (!isTargetAddress(bleDevice.mDeviceAddress)) {
                 return;
             }
             LogTool.p("IDO_BLE_DFU", "[ScanTargetDFUDeviceTask] find target device: " + bleDevice.toString());
@@ -87,6 +85,18 @@
     }
 
     /**
+     * Compares a scanned address with the one passed to start. An address is made of hex digits,
+     * so letter case carries no meaning: "d4:36:39:ab:cd:ef" and "D4:36:39:AB:CD:EF" name the
+     * same device. A scanned device without an address never matches.
+     */
+    private boolean isTargetAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return false;
+        }
+        return mMacAddress.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
      * Asks the system BluetoothManager for the GATT state of the device at that address; only
      * STATE_CONNECTED counts, so a link that is still connecting gives false.
      */
